encodeToBytes answers the same characters differently depending on the sequence's class. If a range holds half of a surrogate pair, or a character the charset cannot represent, a String silently gets substitute bytes, while a StringBuilder or any other CharSequence follows the encoder's own settings and by default fails with an exception. A caller has no way to ask for one behaviour across both. Let callers choose per call whether invalid characters fail, are substituted or are dropped, with the same result for every kind of sequence. Existing calls must keep their present results, and the encoder's settings must survive the call.

The method has two ways of producing bytes. A String range is cut with substring, unless it spans the whole String, and handed to getBytes with the encoder's charset, while any other CharSequence is wrapped in a CharBuffer and passed to charsetEncoder.encode. For clean text the two agree, so the split looks like a harmless shortcut. They part ways as soon as the range contains something that cannot be encoded.

String.getBytes(Charset) never fails on such input: it writes the charset's default replacement bytes and carries on. It only receives the charset, so nothing configured on the encoder reaches it. CharsetEncoder.encode, by contrast, obeys the encoder's malformed-input and unmappable-character actions, and both of those are REPORT on a new encoder, which means a CharacterCodingException. The outcome therefore depends on the runtime class of an argument that is declared only as CharSequence.

A concrete case makes it plain. Take UTF-8, a new encoder, and the text "a\uD83D\uDE00b", which is the letter a, one emoji made of two chars, and the letter b. Ask for the range 0 to 2. As a String, the substring is "a\uD83D" and the result is the bytes 61 3F, with a question mark for the broken half. As a StringBuilder with the same content, the call ends in a MalformedInputException. This needs no corrupt source text at all, because index-based ranges can cut a valid pair in two.

Unmappable characters behave alike. With US-ASCII and "caf\u00E9s", range 0 to 4, the String gives 63 61 66 3F, while the StringBuilder throws UnmappableCharacterException. Setting the encoder to REPLACE beforehand helps only the second kind of sequence, and setting it to REPORT does nothing for a String. So a caller who wants strictness cannot get it for Strings through this method, whatever is configured.

I first consider simply making the existing method consistent by sending Strings through the encoder too. That would make calls that succeed today start throwing, because a default encoder reports. Making the other branch always substitute is no better, since it would hide failures that some caller may rely on catching. Neither is acceptable for a public method, so the four-argument form keeps both of its behaviours and the choice becomes an extra argument on an overload of the same name.

For the type of that argument I settle on the standard CodingErrorAction. It already has exactly the three outcomes wanted: REPORT, REPLACE and IGNORE. A boolean would cover only two of them and would read poorly at the call site, and a new enum would merely repeat what java.nio.charset provides. One action governs both malformed and unmappable input, because the difference a caller cares about here is whether the text was encodable, not which of the two reasons applied.

The new form has to bypass getBytes altogether, even for a String and even for REPLACE. Using getBytes as a fast path for REPLACE is tempting, but it would write the charset's default replacement, whereas the encoder can carry its own through replaceWith. If a caller had set a different replacement, Strings and StringBuilders would disagree again, which is the very problem being solved. CharBuffer.wrap accepts any CharSequence with a start and an end, so a String needs no special handling there.

The actions live on the encoder, and the encoder belongs to the caller. I therefore read malformedInputAction and unmappableCharacterAction first, set the requested action on both, and put the old pair back in a finally block. That way they are restored after a normal return and after an exception alike, which matters most for REPORT, where throwing is an expected outcome. Creating a fresh encoder from the charset would avoid touching the caller's object, but it would lose a custom replacement and allocate on every call.

Changing settings temporarily does not make concurrent use any worse in kind. A CharsetEncoder is stateful and is not safe for use by several threads at once, and the existing encode call already changes its internal state. A caller who shares one encoder between threads without a lock is already in trouble on the non-String branch. The Strings that today only read the charset would now need the same care, but only in the new form.

Both forms then need the same final step. The ByteBuffer returned by encode can have spare room behind the encoded bytes, so the present code returns the backing array only when its offset is 0 and its length equals the remaining count, and otherwise copies exactly the remaining bytes. Writing that twice invites drift, so I move the wrap, the encode and the exact-array step into one private method, encodeRange, which both forms call. The conditions stay as they are; only the intermediate result variable gives way to an early return.

Exceptions keep the file's convention. encodeRange declares CharacterCodingException honestly, since it is private, and the public overload passes whatever is thrown through rethrowUnchecked, just as the existing form does from its own catch block. A null action is refused by onMalformedInput with an IllegalArgumentException before either setting has changed, and the finally block then writes back the values that were already there. Indices outside the sequence still fail in CharBuffer.wrap with an IndexOutOfBoundsException, and an empty range yields an empty array.

With the new form, the first example gives the same answer for both classes. For "a\uD83D\uDE00b", range 0 to 2 in UTF-8, REPLACE yields 61 3F, IGNORE yields 61 alone, and REPORT throws MalformedInputException, whether the text is a String or a StringBuilder. For "caf\u00E9s", range 0 to 4 in US-ASCII, the results are 63 61 66 3F, 63 61 66, and UnmappableCharacterException in the same order. The four-argument call continues to give 61 3F for the String and the exception for the StringBuilder.

The comments need to tell this story as well. The description of the four-argument form says nothing about invalid characters today, so a reader has to know the getBytes contract to notice the difference. I state it there, point to the form that removes it, and add a short remark at the substring branch that the encoder's actions play no part. For the encoder, the summary at the top of the file describes only the two encoding paths, so it gets a sentence about the caller's choice.

Tests should run each of the three actions over the same text as a String and as a StringBuilder and compare the bytes, once with a split pair and once with an unmappable character. One case should use an encoder with a custom replacement and check that a String receives it under REPLACE. Another should give the encoder two different actions, make a REPORT call that throws, and check that both are back afterwards. Finally, the old form deserves a case for each class, so that its differing results are pinned down as deliberate.

@@ -4,7 +4,9 @@
  * from the defaults bits, remembers a MapNodeFactory keyed on every property that can change,
  * creates or reuses the node, and then pushes each property through a setter. The offset is always
  * replaced with a center value, and the visible property is always true. The encoder takes a
- * direct path for String ranges and a CharsetEncoder path for any other CharSequence.
+ * direct path for String ranges and a CharsetEncoder path for any other CharSequence. When the
+ * caller names an action for invalid characters, every CharSequence takes the CharsetEncoder path,
+ * so the result does not depend on the class of the sequence.
  */
 package app.ui3;
 
@@ -14,7 +16,9 @@
 import functions.Function;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import app.parcel2.ClientHolder;
 import mapnodes.MapApplier;
 import mapnodes.MapItemState;
@@ -177,6 +181,11 @@
      * Encodes the characters from startIndex up to endIndex with the encoder's charset. For a
      * String spanning its whole length, for example 0 to 5 on a five-character string, the
      * String's bytes are returned directly.
+     *
+     * Invalid characters are handled differently per class: a String gets the charset's default
+     * replacement bytes, while any other CharSequence follows the actions set on the encoder, which
+     * throw unless they were changed. Pass a CodingErrorAction as well to get one behaviour for
+     * both.
      */
     public static final byte[] encodeToBytes(CharsetEncoder charsetEncoder, CharSequence charSequence, int startIndex, int endIndex) {
         try {
@@ -192,36 +201,48 @@
                     }
                 }
                 // Any other range of a String is cut with substring and then encoded with the
-                // charset.
+                // charset. getBytes only sees the charset, so the encoder's error actions play no
+                // part here.
                 byte[] bytes = ((String) charSequence).substring(startIndex, endIndex).getBytes(charsetEncoder.charset());
                 bytes.getClass();
                 return bytes;
             }
-            // A non-String sequence is wrapped as a CharBuffer over just the requested range and
-            // encoded by the encoder itself.
-            ByteBuffer byteBufferEncode = charsetEncoder.encode(CharBuffer.wrap(charSequence, startIndex, endIndex));
-            boolean hasArray = byteBufferEncode.hasArray();
-            byte[] result = null;
-            // Reuse the backing array when it holds exactly the encoded bytes.
-            if (hasArray && byteBufferEncode.arrayOffset() == 0) {
-                byte[] bArrArray = byteBufferEncode.array();
-                // The backing array is returned only when it starts at offset 0 and its length
-                // equals the remaining bytes, so no stray trailing bytes can leak into the result.
-                if (bArrArray.length == byteBufferEncode.remaining()) {
-                    result = bArrArray;
-                }
-            }
-            if (result == null) {
-                // Otherwise exactly the remaining bytes are copied into a fresh array.
-                byte[] bArr = new byte[byteBufferEncode.remaining()];
-                byteBufferEncode.get(bArr);
-                return bArr;
-            }
-            return result;
+            // A non-String sequence is encoded by the encoder itself, under its own error actions.
+            return encodeRange(charsetEncoder, charSequence, startIndex, endIndex);
         } catch (Throwable th) {
             // Checked exceptions from encoding, such as CharacterCodingException, propagate
             // unchanged, without a throws clause.
             throw rethrowUnchecked(th);
+        }
+    }
+
+    /**
+     * Encodes the characters from startIndex up to endIndex and treats invalid characters the same
+     * way for every kind of CharSequence. A character is invalid when it is malformed, such as half
+     * of a surrogate pair, or when the encoder's charset cannot represent it.
+     *
+     * REPORT throws the encoder's CharacterCodingException, REPLACE writes the encoder's
+     * replacement bytes, and IGNORE leaves the character out. For example, "a" followed by half of
+     * a surrogate pair gives just the byte of "a" under IGNORE. The encoder's own actions are back
+     * in place once this method returns or throws.
+     */
+    public static final byte[] encodeToBytes(CharsetEncoder charsetEncoder, CharSequence charSequence, int startIndex, int endIndex, CodingErrorAction invalidInputAction) {
+        CodingErrorAction malformedAction = charsetEncoder.malformedInputAction();
+        CodingErrorAction unmappableAction = charsetEncoder.unmappableCharacterAction();
+        try {
+            charsetEncoder.onMalformedInput(invalidInputAction);
+            charsetEncoder.onUnmappableCharacter(invalidInputAction);
+            // Strings go through the encoder here too: getBytes would skip both the requested
+            // action and a replacement that was set on the encoder.
+            return encodeRange(charsetEncoder, charSequence, startIndex, endIndex);
+        } catch (Throwable th) {
+            // As in the form without an action, checked exceptions propagate unchanged.
+            throw rethrowUnchecked(th);
+        } finally {
+            // The encoder belongs to the caller, so its settings are restored even when REPORT
+            // makes the encoding fail.
+            charsetEncoder.onMalformedInput(malformedAction);
+            charsetEncoder.onUnmappableCharacter(unmappableAction);
         }
     }
 
@@ -231,4 +252,26 @@
         // accepts the caller's throw without a declared checked exception.
         throw (T) th;
     }
+
+    /**
+     * Encodes one range with the encoder itself, under whatever error actions it currently has, and
+     * returns an array that holds exactly the encoded bytes.
+     */
+    private static byte[] encodeRange(CharsetEncoder charsetEncoder, CharSequence charSequence, int startIndex, int endIndex) throws CharacterCodingException {
+        // The sequence is wrapped as a CharBuffer over just the requested range.
+        ByteBuffer byteBufferEncode = charsetEncoder.encode(CharBuffer.wrap(charSequence, startIndex, endIndex));
+        // Reuse the backing array when it holds exactly the encoded bytes.
+        if (byteBufferEncode.hasArray() && byteBufferEncode.arrayOffset() == 0) {
+            byte[] bArrArray = byteBufferEncode.array();
+            // The backing array is returned only when it starts at offset 0 and its length equals
+            // the remaining bytes, so no stray trailing bytes can leak into the result.
+            if (bArrArray.length == byteBufferEncode.remaining()) {
+                return bArrArray;
+            }
+        }
+        // Otherwise exactly the remaining bytes are copied into a fresh array.
+        byte[] bArr = new byte[byteBufferEncode.remaining()];
+        byteBufferEncode.get(bArr);
+        return bArr;
+    }
 }
